The view/edit/remove holding company test repeats the same setup over and over. Two places create a company and build its search data in the same ten lines. Every edit case reads an edit row, overwrites the ID (and sometimes the name), opens the company and submits. Two cases also assign a fresh `sHoldCompanyId` that nothing reads.

The cases should state only what differs between them: which sheet row, which ID and name, and what is validated afterwards. Every case must keep running in the same order against the same companies, and every existing validation must stay.

The single test method chains about ten cases that share fields. Two of them create a holding company. The first case and the unique-ID case each do the same things: read row 1 of the creation sheet, put a generated ID and name into it, call createHoldingCompany, store the result in bFlag, then read row 1 of the search sheet and put the same ID and name there. Only the variables differ: sHoldingCompId and sHoldingCompName for the first company, sHoldCompanyId and sHoldCompanyName for the second. The copy in the second case also has to be kept in step with the first by hand.

The edit cases repeat a shorter pattern. Each one calls Excel.getXlsRowContentAsMap on the holding company sheet with a row number (20, 21, 22, 23, 23 again). It overwrites sHoldingCompanyId, sometimes overwrites sHoldingCompanyName, opens the company through searchAndNavigateToViewHoldingComp(hmSearchCompany) and calls editHoldingCompany. The differences are the row, the ID, whether a name is supplied, and the validations that follow. Those differences are what a reader needs to see, and today they are buried in boilerplate.

There is also dead code. In the name-mandatory case and the page-fields case, sHoldCompanyId is set to a new random value, but the edit map receives sHoldCompId. Nothing in either case reads sHoldCompanyId afterwards, and the page-fields-ID case generates its own value before using it. These two assignments suggest the ID under test is fresh when it is not. The comment in the name-mandatory case already says the ID comes from sHoldCompId, so the stray assignment contradicts it.

My plan is three small private helpers next to setUp, each doing one step of the test's own workflow. The first creates a company from row 1 under a given ID and name and returns the matching search map. The second reads an edit row and sets its ID. A three-argument overload of it also sets the name. The third opens the company currently held in hmSearchCompany and submits a given edit map. Each case then reads as: generate identifiers, build data, open and edit, validate.

For the edit-data helper I use an overload, not one method with a nullable name. With a single method, null would have to mean "keep the sheet's name". But sHoldingCompName can itself be null if the first case failed before generating it, and in that situation the current code puts null into the map. The two-argument form never touches the name. The three-argument form calls it and then always puts the name, null included. So the unique-ID case treats a null name exactly as it does now, even after an earlier failure.

The creation helper still assigns hmCreateHoldingCompany and bFlag, because those are fields and I do not want a refactor to change what they hold after each case. The search map comes back as a return value, and each call site assigns it to hmSearchCompany. The assignment stays visible at the call site, which matters: the existing comment in the unique-ID case warns that from that point hmSearchCompany refers to the second company. That comment stays directly above the line that does it.

The navigate-and-edit helper deliberately reads hmSearchCompany from the field, not from a parameter. Every current edit case navigates with that field, and the test's design is that later cases act on whichever company the field currently points to. A parameter would suggest the choice is made per call, which it is not.

All helpers declare throws Exception. Every call site sits inside a try block that catches Exception and passes it to Log.errorHandler with the case's own message. A failure in any helper is therefore still logged against the right test case and does not stop the later cases.

The order of calls changes in two ways. In the first, back-button, unique-ID and page-fields-ID cases, the random identifiers are generated before the sheet row is read, where today they are generated after. In the name-mandatory, page-fields and page-fields-ID cases, the sheet row is now read before navigating, where today navigation comes first. Neither reordering changes what reaches the browser on the success path: the same maps with the same keys and values reach createHoldingCompany and editHoldingCompany, after the same navigation. The only difference is on failure. If the sheet read throws, the first case now has sHoldingCompId set where it used to stay null, and the name-mandatory case now has not navigated. Both cases are logged as errors either way. Every later case except the remove-user one, which needs the menu the first case opens, navigates for itself, and the unique-ID case, the only later one that reads sHoldingCompId, would already have no duplicate to hit because the first company was never created.

Take the name-mandatory case with sHoldCompId holding some generated value V from the back-button case. Today the case navigates, reads row 22, assigns an unrelated fresh value to sHoldCompanyId, puts V under the ID key, keeps row 22's name, edits, and checks for sHoldingCompanynameReqdMsg. Afterwards it reads row 22, puts V under the ID key, keeps row 22's name, navigates, edits, and makes the same check. The map passed to editHoldingCompany is identical. The only change is that sHoldCompanyId keeps the second company's ID, which the next case never reads.

Now the unique-ID case, with sHoldingCompId = A and sHoldingCompName = N from the first case. Today it creates a company with fresh values B and M and points hmSearchCompany at B and M. It then builds row 21 with ID A and name N, opens B and edits, expecting sexistingHoldCompIdErrMsg. Afterwards, generating B and M, calling the creation helper and the three-argument edit helper with A and N, and then navigating and editing produces the same creation map, the same search map and the same edit map. The duplicate-ID check runs unchanged.

The page-fields-ID case keeps its own sHoldCompanyId assignment, because that value is used twice: as the new ID and as the text looked for on the preview page. Only the read-and-put and navigate-and-edit lines become helper calls. I keep the comments in that case and in the name-mandatory case, since they remain accurate.

Every validation call stays where it is, with the same text and the same arguments. That includes the three link checks, the remove message, the user page check, the cancel button guard, the edit page header, the duplicate-ID and name-required messages, the row 23 name and the fresh ID on the preview page. No check is dropped or loosened.

To confirm the refactor, a run against the test environment should produce the same sequence of case start lines in the log, with the same passes and failures as before. In particular the unique-ID case must still hit the duplicate-ID message, and the page-fields-ID case must still find its freshly generated ID on the preview page. The suites that include this class only reference the class itself, so adding private helpers affects none of them.

@@ -90,6 +90,55 @@
 			// logging in itself.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 		}
+		
+		/**
+		 * Creates a holding company from the first row of the creation sheet under the given ID and
+		 * name (updating hmCreateHoldingCompany and bFlag), and returns the search data that finds it.
+		 * @throws Exception 
+		 */
+		private Map<String,String> createHoldingCompanyAndSearchData(String sId, String sName) throws Exception
+		{
+			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,1);
+			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sId);
+			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sName);
+			bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			Map<String,String> hmSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME,1);
+			hmSearch.put(UOBHoldingCompany.sHoldingCompanyId, sId);
+			hmSearch.put(UOBHoldingCompany.sHoldingCompanyName, sName);
+			return hmSearch;
+		}
+		
+		/**
+		 * Reads one row of edit data and overrides its holding company ID. The name stays as the row holds it.
+		 * @throws Exception 
+		 */
+		private Map<String,String> readEditData(int iRow, String sId) throws Exception
+		{
+			Map<String,String> hmEdit = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,iRow);
+			hmEdit.put(UOBHoldingCompany.sHoldingCompanyId, sId);
+			return hmEdit;
+		}
+		
+		/**
+		 * Reads one row of edit data and overrides both its holding company ID and name.
+		 * @throws Exception 
+		 */
+		private Map<String,String> readEditData(int iRow, String sId, String sName) throws Exception
+		{
+			Map<String,String> hmEdit = readEditData(iRow, sId);
+			hmEdit.put(UOBHoldingCompany.sHoldingCompanyName, sName);
+			return hmEdit;
+		}
+		
+		/**
+		 * Opens the View Holding Company page of the company in hmSearchCompany and submits the given edit data.
+		 * @throws Exception 
+		 */
+		private void navigateAndEditHoldingCompany(Map<String,String> hmEdit) throws Exception
+		{
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			UOBHoldingCompany.editHoldingCompany(hmEdit);
+		}
 	
 		
 		/**
@@ -107,16 +156,10 @@
 				try
 				{
 					Log.startTestCase("HC_ManageHC_ActionList_I2_UOB5.1");
-					hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,1);
 					sHoldingCompId=Randomize.genDateBasedRandVal();
 					sHoldingCompName=UOBHoldingCompany.sHold+Randomize.genDateBasedRandVal();
-					hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldingCompId);
-					hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldingCompName);
 					//creating Holding Company
-					bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-					hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME,1);
-					hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldingCompId);
-					hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldingCompName);
+					hmSearchCompany = createHoldingCompanyAndSearchData(sHoldingCompId, sHoldingCompName);
 
 					hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME,1);
 					sUserId = Randomize.genDateBasedRandVal();
@@ -233,13 +276,10 @@
 					  	 	// Edit data comes from a different sheet row than creation. A fresh ID
 					  	 	// and name override whatever that row holds, so the edit does not
 					  	 	// clash with an existing company.
-					  	 	hmEditHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,20);
 							sHoldCompId=Randomize.genDateBasedRandVal();
 							sHoldCompName=UOBHoldingCompany.sHold+Randomize.genDateBasedRandVal();
-							hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-							hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
-							HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-							UOBHoldingCompany.editHoldingCompany(hmEditHoldingCompany);
+							hmEditHoldingCompany = readEditData(20, sHoldCompId, sHoldCompName);
+							navigateAndEditHoldingCompany(hmEditHoldingCompany);
 					  	}
 					  	catch(Exception e)
 						{
@@ -260,23 +300,14 @@
 					  	 	// that already exists. The edit map then takes the first company's ID
 					  	 	// and name (sHoldingCompId, sHoldingCompName), so saving over the
 					  	 	// second company should produce the duplicate-ID error checked below.
-					  	 	hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,1);
 							sHoldCompanyId=Randomize.genDateBasedRandVal();
 							sHoldCompanyName=UOBHoldingCompany.sHold+Randomize.genDateBasedRandVal();
-							hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompanyId);
-							hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompanyName);
-							bFlag=UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
 							
 							// From here on hmSearchCompany points at the second company, so the
 							// remaining cases open that one, not the company from the first case.
-							hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME,1);
-							hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompanyId);
-							hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompanyName);
-							hmEditHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,21);
-							hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldingCompId);
-							hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldingCompName);
-							HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-							UOBHoldingCompany.editHoldingCompany(hmEditHoldingCompany);
+							hmSearchCompany = createHoldingCompanyAndSearchData(sHoldCompanyId, sHoldCompanyName);
+							hmEditHoldingCompany = readEditData(21, sHoldingCompId, sHoldingCompName);
+							navigateAndEditHoldingCompany(hmEditHoldingCompany);
 							Browser.validateTextExists(UOBHoldingCompany.sexistingHoldCompIdErrMsg, Log.giAutomationLongTO,true);
 					  	}
 						catch(Exception e)
@@ -294,14 +325,11 @@
 				   try
 				  	{	   
 						 Log.startTestCase("HC_ManageHC_EditHCNameMandatory_I2_UOB5.1");
-				  		 HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 						 // The ID is set from sHoldCompId (generated in the back-button case), and
 						 // the name is left as read from this row. The expected result is the
 						 // name-required message.
-						 hmEditHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,22);
-						 sHoldCompanyId=Randomize.genDateBasedRandVal();
-						 hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-						 UOBHoldingCompany.editHoldingCompany(hmEditHoldingCompany);
+						 hmEditHoldingCompany = readEditData(22, sHoldCompId);
+						 navigateAndEditHoldingCompany(hmEditHoldingCompany);
 						 Browser.validateTextExists(UOBHoldingCompany.sHoldingCompanynameReqdMsg, Log.giAutomationLongTO,true);
 				  	}
 					catch(Exception e)
@@ -319,11 +347,8 @@
 				   try
 				  	{   
 						 Log.startTestCase("HC_ManageHC_EditPageFields_I2_UOB5.1");
-						 HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-						 hmEditHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,23);
-						 sHoldCompanyId=Randomize.genDateBasedRandVal();
-						 hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-						 UOBHoldingCompany.editHoldingCompany(hmEditHoldingCompany);
+						 hmEditHoldingCompany = readEditData(23, sHoldCompId);
+						 navigateAndEditHoldingCompany(hmEditHoldingCompany);
 						 // The name checked here is whatever row 23 supplies, since this case does
 						 // not overwrite it.
 						 Browser.validateTextExists(hmEditHoldingCompany.get(UOBHoldingCompany.sHoldingCompanyName), Log.giAutomationLongTO,true);
@@ -344,14 +369,12 @@
 				   try
 				  	{   
 				  	 		Log.startTestCase("HC_ManageHC_EditPageFieldsID_I2_UOB5.1");
-							HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 							// This reads the same row as the previous case, but the ID is replaced
 							// with a fresh value, and that same value is then looked for on the
 							// preview page.
-							hmEditHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,23);
 							sHoldCompanyId=Randomize.genDateBasedRandVal();
-							hmEditHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompanyId);
-							UOBHoldingCompany.editHoldingCompany(hmEditHoldingCompany);
+							hmEditHoldingCompany = readEditData(23, sHoldCompanyId);
+							navigateAndEditHoldingCompany(hmEditHoldingCompany);
 							Browser.validateTextExists(sHoldCompanyId, Log.giAutomationLongTO,true);
 							Browser.validateTextExists(UOBHoldingCompany.sPreviewHoldingCompany, Log.giAutomationLongTO,true);
 
